On a wide, low display the carousel card is oversized. Slide images are sized from the display width alone, so on a phone in landscape or in a short window one image can fill nearly the whole height, pushing the title, body text and button out of reach without scrolling.

Slide images should take no more than half the display's height, keep their proportions, and get narrower when that limit applies. The body text should still use the full width it has today, with no extra blank space. Displays where images already fit within half the height must look exactly as they do now.

The slide geometry in bindItem starts from a Point that holds both sides of the display, but only size.x is ever read. slideWidth is the screen width less screenMargin and twice padding, and cardHeight is that width divided by slideRatio. Nothing relates the result to size.y, so the height of the image grows with the width however low the window is.

The geometry comment in bindItem uses a screenMargin of 100 and a padding of 40, so I take those figures. On a 1920 by 1080 landscape display, slideWidth comes to 1920 - 100 - 80 = 1740 and cardHeight to 969, because 1740 divided by about 1.794 is just under 970. That is roughly nine tenths of the 1080 available pixels for the image alone, and the card also has a title, a body text and a button to fit in.

The remedy is a ceiling on cardHeight, expressed as a share of the display height. I choose a share over a fixed pixel or dp limit because a fixed number would be generous on a phone lying on its side and needlessly tight on a large tablet. Half is a sensible value: it leaves as much room for the rest of the screen as the image takes, and ordinary portrait sizes stay well below it. It sits next to slideRatio as a field of the same kind, so the two numbers that shape a slide can be read together.

Clamping the height by itself would be wrong. The slides would keep their 1740 pixel width in a 540 pixel high strip, and the images would be cropped or letterboxed depending on how they are scaled. When the ceiling applies, the width therefore has to be recomputed from the height with the same slideRatio. On the 1920 by 1080 display the limit is 540, so cardHeight becomes 540 and slideWidth becomes 968, the truncated value of 540 times the ratio. The recomputed width can never exceed the original one, since the ceiling is only applied when it is lower than the height that the original width produced.

lastSlideWidth is defined as the screen width less slideWidth less padding, and it is currently computed before cardHeight. It has to move after the clamp, or it would describe a slide that no longer exists. With the narrower slide it goes from 140 to 1920 - 968 - 40 = 912. Judging by the formula, it is probably the room that lets the last slide still come to rest at the leading edge, so growing as the slide shrinks is what I want. How the helper classes use that field still has to be checked on a device with the last slide in view.

The less obvious consequence is in sizeTextBody, which measures each slide's text at most slideWidth wide. Today that field does two jobs: it is the width of an image and the width available to the text. Once images can be narrower than the space between the margins, measuring at 968 would wrap long texts over more lines than the body really needs, and the fixed height would leave blank space below them. I keep the unreduced width in a field of its own, textWidth, and measure with that. In the landscape example the text is still measured at 1740, exactly as now.

Portrait displays must not move at all. At 1080 by 1920 the width is 900 and the height 501, while the ceiling is 960, so the condition is false, slideWidth stays 900 and lastSlideWidth stays 140. Even a square 1080 by 1080 window is unaffected, because 501 is below 540. A 1080 by 900 window does cross the limit: the height drops to 450 and the width to 807, a modest reduction. The comparison is strict, so an image exactly at the limit keeps its present size and no rounding loss creeps into its width.

I put the arithmetic in one private method that takes the two display sides, instead of lengthening bindItem. The order of the steps now matters, with the text width first, then the height, then the clamp, and finally the trailing room, and that is easier to follow in one place with a comment. The header says that helper classes read the package-private fields and that these are set before the adapter is made, so the call stays where the old assignments are and fills the same fields, with textWidth added.

Nothing changes for code that uses the holder. The constructor and the signature of sizeTextBody stay as they are, and the view binding class, which takes the holder as its target, has no new view to bind. The header comment says the geometry comes from the display width, and the comment on sizeTextBody names slideWidth, so both need rewording to remain true.

A test should pin down the geometry fields after a bind at two display sizes, using the real dimension resources in place of the example margins. In portrait, all of them should match the current formulas, with textWidth equal to slideWidth. In landscape, cardHeight should be half the display height, slideWidth should match it through the ratio, and lastSlideWidth should add up with slideWidth and padding to the screen width. A further case with a long slide text in landscape should confirm that the body height matches a measurement at the full text width.

@@ -1,7 +1,8 @@
 /*
  * View holder for a dashboard card holding a title, a body text, a CTA button and a horizontal
- * carousel of slides. bindItem derives slide geometry from the display width, then installs the
- * slide adapter, a layout manager, an offset decoration, a snapping helper and a scroll listener.
+ * carousel of slides. bindItem derives slide geometry from the display's width and height, then
+ * installs the slide adapter, a layout manager, an offset decoration, a snapping helper and a
+ * scroll listener.
  * It first removes any of these left from an earlier bind, so a reused holder does not stack them.
  * The helper classes read its package-private fields, so those are set before the adapter is made.
  * sizeTextBody fixes the body text's height to its tallest slide text.
@@ -44,6 +45,9 @@
     // width-to-height ratio of a slide image
     private final double slideRatio = 1.793939393939394;
 
+    // largest part of the display height that a slide image may take
+    private final double maxHeightShare = 0.5;
+
     private final int padding = ContextProvider.getContext().getResources().getDimensionPixelSize(2131165631);
     private final int screenMargin = ContextProvider.getContext().getResources().getDimensionPixelSize(2131165635);
 
@@ -55,6 +59,11 @@
      * tracks that slide.
      */
     int currentPosition = -1;
+    /**
+     * Width between the margins, which the body text can use. slideWidth equals it unless the
+     * height limit makes the slides narrower.
+     */
+    int textWidth;
     int cardHeight;
     int slideWidth;
     int lastSlideWidth;
@@ -91,12 +100,7 @@
         Point size = new Point();
         ((WindowManager)itemView.getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getSize(size);
-        // Geometry example: screenWidth 1080, screenMargin 100 and padding 40 give slideWidth 1080
-        // - 100 - 80 = 900 and lastSlideWidth 1080 - 900 - 40 = 140.
-        screenWidth = size.x;
-        slideWidth = screenWidth - screenMargin - (padding << 1);
-        lastSlideWidth = screenWidth - slideWidth - padding;
-        cardHeight = (int)(slideWidth / slideRatio);
+        computeGeometry(size.x, size.y);
         hardcoded = carouselStreamItem.isHardcoded();
         contentName = carouselStreamItem.getItemContent().getName();
         GlideRequests requestManager = host.getGlideRequests();
@@ -169,7 +173,33 @@
     }
 
     /**
-     * Sets the body text's height to its tallest slide text, measured at most slideWidth wide with
+     * Sets the geometry fields for a display of the given size in pixels. Slides fill the width
+     * between the margins, unless their image would then be taller than maxHeightShare of the
+     * display. In that case the height is held at that limit and the width follows from slideRatio.
+     *
+     * Examples with screenMargin 100 and padding 40: a 1080 x 1920 display gives slideWidth 1080
+     * - 100 - 80 = 900, cardHeight 501 and lastSlideWidth 1080 - 900 - 40 = 140. A 1920 x 1080
+     * display gives textWidth 1740, but cardHeight is limited to 540, so slideWidth is 968 and
+     * lastSlideWidth 1920 - 968 - 40 = 912.
+     */
+    private void computeGeometry(int displayWidth, int displayHeight) {
+        screenWidth = displayWidth;
+        textWidth = screenWidth - screenMargin - (padding << 1);
+        slideWidth = textWidth;
+        cardHeight = (int)(slideWidth / slideRatio);
+
+        int maxHeight = (int)(displayHeight * maxHeightShare);
+        if (cardHeight > maxHeight) {
+            cardHeight = maxHeight;
+            slideWidth = (int)(cardHeight * slideRatio);
+        }
+
+        // Comes last, since it depends on the final slide width.
+        lastSlideWidth = screenWidth - slideWidth - padding;
+    }
+
+    /**
+     * Sets the body text's height to its tallest slide text, measured at most textWidth wide with
      * an unspecified height (spec 0). It ends by showing the first slide's text, since the loop
      * leaves the last one. It does nothing for an empty list.
      */
@@ -178,7 +208,7 @@
             int maxHeight = 0;
             for (Slide slide: owner.slides) {
                 owner.textBody.setText(slide.text);
-                owner.textBody.measure(View.MeasureSpec.makeMeasureSpec(owner.slideWidth, View.MeasureSpec.AT_MOST), 0);
+                owner.textBody.measure(View.MeasureSpec.makeMeasureSpec(owner.textWidth, View.MeasureSpec.AT_MOST), 0);
                 maxHeight = Math.max(owner.textBody.getMeasuredHeight(), maxHeight);
             }
             ViewGroup.LayoutParams lp = owner.textBody.getLayoutParams();
